PlayerAbTestDefaultImpl answers every setting from the interface defaults, so an app that only needs a smaller footprint, say on a low-memory device, must write a whole IPlayerAbTest of its own. Let a host choose the spare player count, the maximum number of playing players and the memory cache size in KB when it creates the object, each one optional. Whatever is not chosen keeps its default, and defaults that read these settings should see the chosen values. Zero counts as a choice; negative numbers are refused with an IllegalArgumentException. Creating the object without arguments must behave as it does today.

The class is a pure pass-through. getCoreSparePlayerNum, getMaxPlayingPlayerNum and getMemoryCacheSizeKb each return whatever IPlayerAbTest.DefaultImpls computes, with this instance as the receiver. The class has no fields and no declared constructor, so nothing a host knows about its device can reach those answers.

The class comment says so plainly: the values change only by editing the forwards or the defaults, and a caller wanting other values has to supply its own IPlayerAbTest. That is a steep price for one different number. The class is final, so a host cannot subclass it and override a single getter either. It has to restate the whole interface, or wrap this object and forward every member by hand.

Wrapping has a subtler flaw as well. The comment in addRenderViewAfterSetPlayer explains that a default body reading another member calls it on the object passed as this. If a wrapper changes getMemoryCacheSizeKb but lets the inner object answer the rest, any default that reads the cache size still asks the inner object and gets the old number. The choice therefore belongs inside this class, where the receiver handed to the defaults is the same object that holds the chosen value.

I limit the choice to three settings: the two player counts and the memory cache size. Going by their names they form one group, namely how much the player keeps alive or in memory, and that is what a host is most likely to know better than a shared default. Making every member settable would turn a small class into a second configuration system, and most of the others look like experiment switches that probably should not be set casually at startup.

Opening the class for subclassing is the obvious alternative, and I reject it. The class and each override are deliberately final, and removing that would let any answer change in ways the comments rule out. A constructor with three int parameters is the other candidate. It reads badly at the call site, since three bare numbers are easy to swap, and it needs some marker for "not given". A nested Builder names each value and lets the caller leave out what it does not care about.

The no-argument constructor has to become explicit, because declaring any constructor removes the implicit one. The app's startup task creates the object with no arguments and hands it to the global player configuration, so that call must still compile and give the same answers. The public constructor passes an empty Builder to the private one, all three fields stay null, and each getter falls through to the same DefaultImpls call as before.

I store each setting as an Integer, with null meaning not given. A sentinel such as zero or minus one would be shorter, but zero is a value a host may well want, for instance no spare players at all, and it must not quietly become the default again. Each getter tests for null and returns the stored value, and otherwise makes the existing call. The return type stays int, and unboxing only happens after the null test.

Take a host that wants a 4096 KB memory cache. Today getMemoryCacheSizeKb returns the default's number whatever the host does, because the method is a single forward. With the new lines, new PlayerAbTestDefaultImpl.Builder().setMemoryCacheSizeKb(4096).build() gives an object whose getMemoryCacheSizeKb returns 4096, while its getCoreSparePlayerNum and getMaxPlayingPlayerNum still return the defaults. With setCoreSparePlayerNum(0), getCoreSparePlayerNum returns 0 and the default is not consulted.

Negative input needs a decision. The forwards hand on whatever a default returns without checking it, and I keep that, since I have no business judging the defaults. A number typed in by a host is different: a negative count or size makes no sense and is best caught where it is written. Passing -1 to setMemoryCacheSizeKb throws an IllegalArgumentException reading "memoryCacheSizeKb must not be negative: -1". One private helper does this for all three setters.

I do not compare the two player counts with each other. Whether spare players count towards the playing maximum is up to the code that reads these numbers, and I would be guessing if I refused a spare count above the maximum. The comment on videoPlayerPool already says that nothing relates the pool value to those limits. That stays true, but the limits can now come from the host as well as from the defaults, so a host that changes them has to keep the pool in mind, and the comment should say so.

Immutability matters because this object is shared through global configuration and is probably read from more than one thread. The fields are final and copied from the Builder in the constructor. Setting something on the Builder after build does not touch an object already built, and the same Builder can produce a second one with different numbers. No getter depends on being called before or after another.

Several comments become false and have to change with the code. The file header says every answer comes from the defaults and that there are no fields. The initValues comment says the class has no state and that every other answer equals what the defaults compute. It should now say that the given values are fixed at construction, so the empty body still leaves every answer alone.

The comment on isInExpAndConfigAndSoLoaded claims the class holds no configuration, which stops being true. The method itself is still a plain forward, and nothing given to the Builder replaces its answer directly. Its default could in principle read one of the three settings through this object, though, so the comment should allow for that. The comment in addRenderViewAfterSetPlayer needs the same correction, because the combined answer equals the pure defaults only when nothing was given.

A test should first pin the untouched case: an object from the no-argument constructor and one from an empty Builder both return what DefaultImpls returns for the three settings. Then each setter alone should change its own getter and leave the other two at their defaults. Zero should come back as zero, and -1 should throw from each setter. A last case should build, change the Builder, and check that the first object still reports its original number.

@@ -1,10 +1,10 @@
 /*
- * Supplies an IPlayerAbTest whose every answer comes from the interface's own default bodies,
- * reached through IPlayerAbTest.DefaultImpls. Each override is a one-line forward that passes this
- * instance along. Defaults that consult other members of the interface therefore come back through
- * these overrides and end up at the same defaults. The class keeps no fields, so results depend
- * only on what the defaults compute, and the calls here need no particular order. The one
- * exception is initValues, which does nothing rather than forwarding.
+ * Supplies an IPlayerAbTest whose answers come from the interface's own default bodies, reached
+ * through IPlayerAbTest.DefaultImpls. Each override forwards there and passes this instance along,
+ * so defaults that consult other members of the interface come back through these overrides. Three
+ * answers, the two player counts and the memory cache size, can be fixed through Builder. A value
+ * given there replaces the default, also for other defaults that consult it. The fields are final,
+ * so the calls here need no particular order. initValues does nothing rather than forwarding.
  */
 package app.player;
 
@@ -13,17 +13,82 @@
 import kotlin.Pair;
 
 /**
- * Declared final, and every override is final too. The values this object reports can only change
- * by editing the forwards here or the defaults they reach, and a caller wanting other values must
- * supply its own IPlayerAbTest rather than subclass this one.
+ * Declared final, and every override is final too. An instance made with the no-argument
+ * constructor reports the defaults throughout. One made by Builder reports the caller's values for
+ * the settings that were given and the defaults for the rest. A caller wanting to change anything
+ * else must supply its own IPlayerAbTest rather than subclass this one.
  */
 public final class PlayerAbTestDefaultImpl implements IPlayerAbTest {
+    // Null means the setting was not given, so the default answers. Zero is a given value.
+    private final Integer coreSparePlayerNum;
+    private final Integer maxPlayingPlayerNum;
+    private final Integer memoryCacheSizeKb;
+
+    /**
+     * Leaves every setting to the interface's defaults.
+     */
+    public PlayerAbTestDefaultImpl() {
+        this(new Builder());
+    }
+
+    private PlayerAbTestDefaultImpl(Builder builder) {
+        this.coreSparePlayerNum = builder.coreSparePlayerNum;
+        this.maxPlayingPlayerNum = builder.maxPlayingPlayerNum;
+        this.memoryCacheSizeKb = builder.memoryCacheSizeKb;
+    }
+
+    /**
+     * Collects the settings a host wants to fix. Each one is optional, and one that is never set
+     * keeps its default. Values are copied by build, so changing the builder afterwards does not
+     * affect an instance already built. The two player counts are not checked against each other.
+     */
+    public static final class Builder {
+        private Integer coreSparePlayerNum;
+        private Integer maxPlayingPlayerNum;
+        private Integer memoryCacheSizeKb;
+
+        /**
+         * Fixes the answer of getCoreSparePlayerNum. Throws IllegalArgumentException if negative.
+         */
+        public Builder setCoreSparePlayerNum(int num) {
+            this.coreSparePlayerNum = requireNonNegative("coreSparePlayerNum", num);
+            return this;
+        }
+
+        /**
+         * Fixes the answer of getMaxPlayingPlayerNum. Throws IllegalArgumentException if negative.
+         */
+        public Builder setMaxPlayingPlayerNum(int num) {
+            this.maxPlayingPlayerNum = requireNonNegative("maxPlayingPlayerNum", num);
+            return this;
+        }
+
+        /**
+         * Fixes the answer of getMemoryCacheSizeKb. Throws IllegalArgumentException if negative.
+         */
+        public Builder setMemoryCacheSizeKb(int sizeKb) {
+            this.memoryCacheSizeKb = requireNonNegative("memoryCacheSizeKb", sizeKb);
+            return this;
+        }
+
+        public PlayerAbTestDefaultImpl build() {
+            return new PlayerAbTestDefaultImpl(this);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
     @Override
     public final int addRenderViewAfterSetPlayer() {
         // Passes this as the receiver. If a default body reads another interface member, it calls
-        // that member on this object, which forwards again to DefaultImpls. The combined answer
-        // then equals what the defaults alone would give, except where a default relies on
-        // initValues.
+        // that member on this object, which forwards again to DefaultImpls or answers with a value
+        // given to Builder. With nothing given, the combined answer equals what the defaults alone
+        // would give, except where a default relies on initValues.
         return IPlayerAbTest.DefaultImpls.addRenderViewAfterSetPlayer(this);
     }
 
@@ -188,6 +253,9 @@
 
     @Override
     public final int getCoreSparePlayerNum() {
+        if (coreSparePlayerNum != null) {
+            return coreSparePlayerNum;
+        }
         return IPlayerAbTest.DefaultImpls.getCoreSparePlayerNum(this);
     }
 
@@ -222,11 +290,17 @@
 
     @Override
     public final int getMaxPlayingPlayerNum() {
+        if (maxPlayingPlayerNum != null) {
+            return maxPlayingPlayerNum;
+        }
         return IPlayerAbTest.DefaultImpls.getMaxPlayingPlayerNum(this);
     }
 
     @Override
     public final int getMemoryCacheSizeKb() {
+        if (memoryCacheSizeKb != null) {
+            return memoryCacheSizeKb;
+        }
         return IPlayerAbTest.DefaultImpls.getMemoryCacheSizeKb(this);
     }
 
@@ -349,9 +423,9 @@
     }
 
     /**
-     * Does nothing, and unlike every other member it does not forward. This class has no state to
-     * set up, so calling it any number of times, or never, leaves every other answer equal to what
-     * the defaults compute.
+     * Does nothing, and never forwards to the default. Values given to Builder are fixed at
+     * construction, which leaves nothing to set up here, so calling it any number of times, or
+     * never, changes no other answer.
      */
     @Override
     public final void initValues() {
@@ -373,8 +447,9 @@
     }
 
     /**
-     * The combined condition is evaluated wholly inside the default. This class loads nothing and
-     * holds no configuration, so a true or false here reflects only that default's own checks.
+     * The combined condition is evaluated wholly inside the default. This class loads nothing, and
+     * Builder has no setting for this answer, so a true or false here reflects only that default's
+     * own checks, including any it makes on the settings that Builder can fix.
      */
     @Override
     public final boolean isInExpAndConfigAndSoLoaded() {
@@ -651,7 +726,8 @@
 
     /**
      * Not checked here against getCoreSparePlayerNum or getMaxPlayingPlayerNum. Any relation
-     * between this pool value and those limits rests with the defaults.
+     * between this pool value and those limits rests with the defaults, and with the host where it
+     * fixes either limit through Builder.
      */
     @Override
     public final int videoPlayerPool() {
